Experiments can only split installations into "chosen" and "not chosen" by one percentage. We now need experiments with several arms, such as a control group and two competing variants, with chosen shares per arm. Today that means calling `chooseUser` several times with different names or thresholds and stitching the answers together. That is error-prone and does not keep the arms mutually exclusive. We need a way to assign an installation to exactly one of several weighted variants. Assignment must be as deterministic and per-experiment independent as the existing check. Existing `chooseUser` behaviour must not change.

Right now `chooseUserWithID` does two jobs at once. It salts the installation id with the experiment name, hashes the result with MD5, and turns the first six hex characters into a ratio by dividing by `0xFFFFFF`. Then it compares that ratio against `chosenUserPercentage` with `<=`. The public `chooseUser` wraps this with `PermanentInstallationID.get()`. On any exception it tracks `editor.intellij.loginExperimentFailed` and returns false. The only answer the file can give is a boolean.

A multi-arm experiment cannot be built cleanly on top of that. Two separate `chooseUser` calls with different experiment names use different salts, so the arms overlap at random. Two calls with the same name and stacked thresholds work only if every caller gets the cumulative arithmetic right. So the missing piece is the ratio itself, exposed as a reusable step, plus a function that lays weighted variants over the unit interval.

My plan is to pull the hashing out into a private `bucket(userId, experimentName)` that returns the ratio. `chooseUserWithID` becomes `bucket(...) <= chosenUserPercentage`, which is exactly the expression it evaluates today. Its result for every input stays the same, including the quirk its comment mentions: a percentage of 0 still selects a "000000" prefix. The one caller passes 0 for "new auth flow", and I leave that behaviour alone because nothing here asks to change it. The long comment splits in two. The part about the hex prefix stays with `bucket`, and the part about percentages moves next to the comparison so it stays true.

On top of that, `chooseVariantWithID` takes varargs weights. It checks that each weight is finite and non-negative and that the total is positive and finite. Then it walks the weights in order, accumulating `weight / total`, and returns the first index whose running share reaches the bucket, using `<=` like the boolean check. Zero-weight variants are skipped entirely. Without that, a bucket of exactly 0 would satisfy `0 <= 0` and land in an arm meant to be empty. Floating-point sums of normalised shares can finish slightly below 1, leaving the highest buckets unmatched. For that case the loop remembers the last weighted index and returns it. The total check guarantees such an index exists. An empty weight array has total 0 and is rejected.

I considered returning a variant name from a map instead of an index. A map's iteration order would make the layout depend on the map implementation, and a changed layout would silently reshuffle users. An ordered array with an index result keeps the mapping explicit. Keeping the weights relative also saves callers from making fractions sum exactly to 1. When they do total exactly 1.0, a variant 0 with positive weight receives the same buckets that `chooseUser` with that weight would select, because `w / 1.0` is `w`.

The public `chooseVariant` mirrors `chooseUser`. It fetches the installation id, and on any failure it tracks the same event with the same `error` property. It returns `-1` as the "not assigned" answer, playing the role `false` plays today. Invalid weights are thrown as `IllegalArgumentException` inside the try, so they also end in telemetry and `-1` rather than crashing the IDE. That matches how the file already treats failures. I'm keeping the telemetry event name as it is, since dashboards probably rely on it.

Take weights 1 and 1 as an example. With a hash prefix of "800000" the bucket is 8388608 / 16777215, about 0.50000003. The running share after index 0 is 0.5, which the bucket exceeds, so the result is 1. `chooseUser(name, 0.5)` gives false for that bucket as well, so the two agree. A prefix of "7fffff" gives 8388607 / 16777215, about 0.49999997, which lands in variant 0. With weights 0 and 1, a bucket of 0 skips index 0 and returns 1.

Tests should pin down several things. `chooseUserWithID` must still return the same booleans for a handful of fixed ids, including the 0 and 1 percentage edges. `chooseVariantWithID` must be stable for a fixed id and name, and must never return a zero-weight index. It should return the single index when only one variant has weight. Negative, NaN, infinite and empty weights should throw. Over many synthetic ids the proportions should roughly follow the weights.

@@ -32,6 +32,8 @@
    *       {@code chosenUserPercentage}, the user is considered part of the chosen percentage (<code>true</code>); otherwise,
    *       it is not (<code>false</code>).</li>
    * </ol>
+   * For experiments with more than two arms, see {@link #chooseVariant(String, double...)}.
+   * <p>
    * Important:
    * <ul>
    *   <li>{@code experimentName} parameters <strong>should not</strong> contain user data to avoid
@@ -54,9 +56,37 @@
   }
 
   /**
+   * Assigns the user to one of several variants, in proportion to {@code variantWeights}. Uses the
+   * same bucket as {@link #chooseUser(String, double)}, so an installation and experiment name always
+   * land in the same variant.
+   *
+   * @param experimentName A unique identifier for the experiment.
+   * @param variantWeights Non-negative relative weights, one per variant; they need not sum to 1.
+   * @return the index of the chosen variant, or {@code -1} if assignment fails.
+   */
+  public static int chooseVariant(@NotNull String experimentName, double @NotNull ... variantWeights) {
+    try {
+      return Experiments.chooseVariantWithID(PermanentInstallationID.get(), experimentName, variantWeights);
+    } catch (Exception e) {
+      TelemetryService.getInstance().track("editor.intellij.loginExperimentFailed", Map.of("error", String.valueOf(e.getMessage())));
+      return -1;
+    }
+  }
+
+  /**
    * Pure function of its inputs: the same id and experiment name always give the same answer.
    */
   static boolean chooseUserWithID(@NotNull String userId, @NotNull String experimentName, double chosenUserPercentage) {
+    // Example: prefix "800000" is 8388608 / 16777215 ≈ 0.5, so chosen when the percentage is at
+    // least 0.5. A percentage of 1 selects everyone. Because of <=, 0 still selects a "000000" prefix.
+    return bucket(userId, experimentName) <= chosenUserPercentage;
+  }
+
+  /**
+   * Maps an installation id and experiment name to a ratio in [0, 1]; the same inputs always give the
+   * same ratio.
+   */
+  private static double bucket(@NotNull String userId, @NotNull String experimentName) {
     // Salting with the experiment name makes one installation's bucket independent across
     // experiments.
     var idWithSalt = userId + "-" + experimentName;
@@ -64,9 +94,41 @@
     md5Hash.update(idWithSalt.getBytes(StandardCharsets.UTF_8));
     var md5Hex = DigestUtil.digestToHash(md5Hash);
     // MD5 hex is 32 characters, so the first 6 always exist and parse to 0..0xFFFFFF, giving a
-    // ratio in [0, 1]. Example: prefix "800000" is 8388608 / 16777215 ≈ 0.5, so chosen when the
-    // percentage is at least 0.5. A percentage of 1 selects everyone. Because of <=, 0 still
-    // selects a "000000" prefix.
-    return Integer.parseInt(md5Hex, 0, 6, 16) / (double) 0xFFFFFF <= chosenUserPercentage;
+    // ratio in [0, 1].
+    return Integer.parseInt(md5Hex, 0, 6, 16) / (double) 0xFFFFFF;
+  }
+
+  /**
+   * Pure function of its inputs. Variants are laid out in order over [0, 1], each taking its weight's
+   * share of the total, and the bucket picks the first variant whose running share reaches it.
+   * Zero-weight variants are never chosen.
+   */
+  static int chooseVariantWithID(@NotNull String userId, @NotNull String experimentName, double @NotNull ... variantWeights) {
+    double total = 0;
+    for (double weight : variantWeights) {
+      if (!(weight >= 0) || Double.isInfinite(weight)) {
+        throw new IllegalArgumentException("Variant weights must be finite and non-negative: " + weight);
+      }
+      total += weight;
+    }
+    if (!(total > 0) || Double.isInfinite(total)) {
+      throw new IllegalArgumentException("Variant weights must have a positive, finite total");
+    }
+    double bucket = bucket(userId, experimentName);
+    double cumulative = 0;
+    int lastWeighted = -1;
+    for (int i = 0; i < variantWeights.length; i++) {
+      if (variantWeights[i] == 0) {
+        continue;
+      }
+      lastWeighted = i;
+      cumulative += variantWeights[i] / total;
+      if (bucket <= cumulative) {
+        return i;
+      }
+    }
+    // Rounding can leave the running share a hair below 1, so the top buckets go to the last
+    // weighted variant.
+    return lastWeighted;
   }
 }
